StationMapQuickReportRow decides whether to offer price reporting only when it is attached to a window. If the search switches to or from SAR while the row stays on screen, the report-prices button keeps its old state. A row that was once hidden for a SAR search also never shows the button again, even after it is re-attached under another search. Hosting code should be able to have an attached row re-evaluate the current search, and the button should reappear whenever reporting is offered again. The directions button and rows that are attached only once should behave as they do now.

The row reads the search in exactly one place, onAttachedToWindow. There, isSarSearch picks between two outcomes: hide the report button, or subscribe to its clicks. The getter itself is live, because it asks stationListQueryServiceDelegate for the search on each read. The decision made from it is frozen until the next attach, so a host that changes the search under an attached row has no way to bring the button into line.

There is a second gap in the same branch. The SAR side calls hide on the button, but the other side never undoes that. If a row is attached under SAR, detached, and attached again under a different mode, the second attach subscribes to clicks on a button that is still hidden. A refresh feature that ignored this would work in only one direction, so showing the button again has to be part of it.

I want one private function, bindReportPrices, that brings the button into the state the current search calls for, whatever state it was in before. onAttachedToWindow calls it in place of the inline branch, and a new public refreshReportPrices calls it for a row that is already attached. Sharing the function means the attach path and the refresh path cannot drift apart, and the attach path gains the re-show behaviour without extra code.

Running the decision more than once raises the question of subscriptions. The report click currently goes into disposables together with the directions click. Adding another report subscription on each refresh could pass one tap to onReportPricesClicked several times, and clearing disposables would silence the directions button as well. I therefore give the report click its own CompositeDisposable, which is cleared at the start of every bind. The directions subscription is created once per attach, as now, and a refresh never touches it.

For showing the button again, the obvious choice is to set it to VISIBLE in the non-SAR branch. I prefer to remember the visibility the button had just before the row hid it, and to put that value back. With a plain VISIBLE, the first attach under an ordinary search would override a visibility set by the layout or by a host, which the present code leaves alone. A nullable Int covers this: null means the row has not hidden the button. Two SAR binds in a row must not overwrite the remembered value with the hidden one, so it is recorded only when it is still null.

Take a row attached under an ordinary search, with the button VISIBLE, whose search then becomes SearchMode.SAR. Under the present lines the button stays visible and a tap still calls onReportPricesClicked with "Report_Prices_Button". Under the new lines, a call to refreshReportPrices clears the report subscription, records VISIBLE and hides the button, while a tap on directions still reaches onDirectionsClicked. If the search then goes back to null, isSarSearch is false, so another refresh restores VISIBLE, resets the remembered value to null and subscribes once.

Now take a row attached under SAR, detached, and re-attached under a non-SAR mode, with no refresh at all. Today the button stays hidden after the second attach. With the change, the second attach restores the recorded visibility and then subscribes. This is a difference that existing hosts would notice without calling anything new, and it is intended. A row that is attached only once gets the same visibility and the same single report subscription as before.

Calling refresh on a detached row should do nothing. Binding then would add a subscription that no detach is due to clear, and it would read the lateinit delegate, which throws if it has not been assigned. The next attach evaluates the search anyway, so nothing is lost by returning early. The check uses isAttachedToWindow from the platform and belongs only in the public function, because onAttachedToWindow should bind unconditionally, as it does today.

I considered having the row refresh itself. A custom setter on the delegate property is not possible while it is lateinit, and it would miss the more likely case, where the delegate stays the same and its search changes. Whether the delegate can announce a new search still has to be checked, so an explicit call from the host is the safer contract. The KDoc on the delegate should say that an attached row picks up a changed search only after that call. The header comment also has to change, since it speaks of a single CompositeDisposable.

ListRowsTest already attaches this row, so the new cases probably fit there. They should pin down a refresh in both directions, two refreshes followed by one tap giving one report callback, and directions clicks surviving a refresh. Two more cases matter: re-attaching after SAR brings the button back, and a refresh before attachment with no delegate assigned does not throw. A button set to INVISIBLE before a SAR attach should return to INVISIBLE, not VISIBLE.

@@ -2,9 +2,10 @@
  * Lays out the station row's quick actions: a report-prices button and a directions button, whose
  * clicks go to the optional row listener along with the current station. The layout is inflated
  * into this view when it is built. The buttons are wired each time the view is attached to a
- * window, and their subscriptions are held in one CompositeDisposable that is cleared on detach.
- * The query delegate must be assigned before the view is attached, because attaching reads it to
- * decide whether the report button is shown.
+ * window, and their subscriptions are cleared on detach. The report button has a
+ * CompositeDisposable of its own, so it can be rewired for a changed search while the row stays
+ * attached. The query delegate must be assigned before the view is attached, because attaching
+ * reads it to decide whether the report button is shown.
  */
 package com.solbetor.mobile.station.ui.map.gallery
 
@@ -39,7 +40,8 @@
 
     /**
      * Must be set before onAttachedToWindow runs, since isSarSearch reads it there and an
-     * unassigned lateinit property throws.
+     * unassigned lateinit property throws. When its search changes while the row is attached,
+     * call refreshReportPrices to bring the report button up to date.
      */
     lateinit var stationListQueryServiceDelegate: StationListQueryServiceDelegate
 
@@ -53,25 +55,38 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds only the report button's click subscription, so that rewiring that button leaves the
+     * directions button alone.
+     */
+    private val reportPricesDisposables = CompositeDisposable()
+
+    /**
+     * The report button's visibility from before this row hid it, or null while the row has not
+     * hidden it.
+     */
+    private var visibilityBeforeHide: Int? = null
+
+    /**
      * Compares by identity with SearchMode.SAR; a null search or null mode gives false, which
      * keeps the report button active.
      */
     private val isSarSearch: Boolean
         get() = stationListQueryServiceDelegate.getSearch()?.mode === SearchMode.SAR
 
+    /**
+     * Re-evaluates the current search and shows or hides the report button accordingly. Does
+     * nothing while the row is detached, since the next attach reads the search anyway.
+     */
+    fun refreshReportPrices() {
+        if (isAttachedToWindow) {
+            bindReportPrices()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Price reporting is not offered for SAR searches
-        if (isSarSearch) {
-            // In the SAR case the button is only hidden and gets no click subscription.
-            hide(findViewById<TypeFaceTextView>(StationIds.reportPrices))
-        } else {
-            val reportPrices = findViewById<TypeFaceTextView>(StationIds.reportPrices)
-            reportPrices.createClickListener().subscribe {
-                stationMapRowListener?.onReportPricesClicked(station, "Report_Prices_Button")
-            }.addTo(disposables)
-        }
+        bindReportPrices()
 
         val directions = findViewById<TypeFaceTextView>(StationIds.directions)
         directions.createClickListener().subscribe {
@@ -79,12 +94,31 @@
         }.addTo(disposables)
     }
 
+    private fun bindReportPrices() {
+        val reportPrices = findViewById<TypeFaceTextView>(StationIds.reportPrices)
+        reportPricesDisposables.clear()
+
+        // Price reporting is not offered for SAR searches
+        if (isSarSearch) {
+            // In the SAR case the button is only hidden and gets no click subscription.
+            visibilityBeforeHide = visibilityBeforeHide ?: reportPrices.visibility
+            hide(reportPrices)
+        } else {
+            visibilityBeforeHide?.let { reportPrices.visibility = it }
+            visibilityBeforeHide = null
+            reportPrices.createClickListener().subscribe {
+                stationMapRowListener?.onReportPricesClicked(station, "Report_Prices_Button")
+            }.addTo(reportPricesDisposables)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // clear() disposes the current subscriptions but keeps the container usable, so a later
+        // clear() disposes the current subscriptions but keeps each container usable, so a later
         // re-attach can add fresh ones; dispose() would instantly dispose anything added
         // afterwards.
         disposables.clear()
+        reportPricesDisposables.clear()
     }
 
 }
